Loading code lists for a Rave study with several CRF versions is slow. Each version's code list request waits for the one before it, so the time grows with one full server round trip per version. This happens whenever a codelist table is created or updated. The versions should be requested concurrently, with a modest cap on how many requests run at once.

What callers see must not change. The code lists must come back in the same order as today. The same failures should be logged and shown, still one at a time and in version order. A study with a single version should behave exactly as it does now.

After a successful version lookup, `run` clears `raveCodeLists` and walks `studyVersions` in a plain for loop, calling `fetchCodeLists(mdv)` for each version. Each call builds a `getCRFVersion` request, gets a transaction from `RaveTransactionFactory` and blocks on `execute()`. Only then does it check `success()` and hand the response to `handleGetCodelistSuccess` or `handleFailure`. Nothing starts the next version's request until the current one has come back and been parsed. The wall time is therefore the sum of every version's round trip. For a study with many in-use CRF versions, that wait dominates opening a new codelist table or updating one.

The requests are independent. Each one needs only `server`, `credentials`, `study` and its own `MetaDataVersion`, and all four are settled before the loop begins. Nothing in the loop feeds one request into the next. Sending them together is the obvious remedy.

I want to overlap only the network part, not the handling. The parts that handle the responses are `handleGetCodelistSuccess`, which appends to `raveCodeLists` and tags each list with its version, and `handleFailure`. If workers called them, `raveCodeLists` would need locking. Its order would also depend on which server answer arrived first.

So the plan is this. A new method, `fetchAllCodeLists`, submits one task per version to a small fixed pool. Each task builds its own `RaveRequestBuilder`, takes a transaction and returns the `RaveResponse` from `execute()`. The calling thread then walks the futures by index, in the order of `studyVersions`. For each one it waits on `get()`, checks `success()`, and calls `handleFailure` or `handleGetCodelistSuccess` exactly as `fetchCodeLists` does. Because results are applied in list order, `raveCodeLists` ends up in the same order as the sequential loop. `raveCodeLists` and `studyVersions` are only ever touched by one thread. The workers read `server`, `credentials` and `study`, which are written before `submit`, and submit gives the needed visibility.

Error reporting follows the same idea. A worker that fails with `IOException`, `ParserConfigurationException` or `RaveTransactionException` surfaces as an `ExecutionException`. The calling thread unwraps it and logs and displays the cause with the same `Workspace.getDefaultLogger().error` and `MessageUtil.displayChainedExceptionMessage(..., JOptionPane.WARNING_MESSAGE)` calls that `fetchCodeLists` uses. A `RaveTransactionException` thrown while parsing inside `handleGetCodelistSuccess` is caught and reported the same way. This keeps warnings appearing one at a time, in version order, from the thread that calls `run`. Letting workers call `MessageUtil` directly could pop several warnings at once, possibly from threads the UI does not expect.

An unchecked exception or an `Error` from a worker is rethrown as it is. Today such an exception escapes `fetchCodeLists` and `run` alike, because `run` catches only checked types, and I keep that. The one difference is that other versions may already be in flight when it happens. The pool is shut down with `shutdownNow` in a `finally`, so those threads are interrupted and released whether the method ends normally or not.

Interruption is new ground, since waiting on a `Future` can throw `InterruptedException`. The calling thread restores its interrupt flag and stops applying results. `run` then goes on to `removeEmptyCodelists` with whatever was gathered. That fits the existing rule that the result may hold code lists from only some versions, and I restate that rule in `run`'s comment now that the loop moves into the new method.

The pool size is the smaller of `studyVersions.size()` and a constant cap of 4. That way a study with many versions does not open a connection per version against the Rave server all at once. With fewer than two versions, `fetchAllCodeLists` skips the pool and just calls `fetchCodeLists` for each version (at most one). A single-version or empty study therefore creates no threads and keeps today's path exactly. `fetchCodeLists` stays as it is, because it still serves that path. I extend its comment to say that the concurrent path sends the same request and handles the answer the same way, so the two must stay in step. A subclass that overrides `fetchCodeLists` would no longer be called for multi-version studies. Probably no such subclass exists, but that still has to be checked.

Two examples. First, versions V1, V2 and V3 all succeed, returning lists [A, B], [C] and [D]. Today three round trips happen one after another and `raveCodeLists` becomes A, B, C, D. With the change the three requests run side by side on three threads, so the wait is roughly the slowest single round trip. The handling order is still V1, V2, V3, so the list is again A, B, C, D, each tagged with its owning version.

Second, V2's `execute()` throws an `IOException`. Today one warning is shown for it and the result holds the lists of V1 and V3. With the change, the V2 future yields an `ExecutionException` wrapping that `IOException`. The calling thread logs and shows it between handling V1 and V3, and the result is again V1's lists followed by V3's. A failed `success()` on V3 still reaches `handleFailure` on the calling thread, as before.

One assumption needs confirming: that `RaveTransactionFactory.getTransaction` and separate transactions can run on several threads at once. Each task builds its own builder, request and transaction and shares no mutable state with the others. That is probably safe, but it is worth a look at the connection layer.

A test should stub the transaction layer to return responses for three versions in a scrambled completion order and assert that `getRaveCodeLists` keeps version order and tags. A second test should make one version throw and assert that the others' lists are kept and exactly one warning is reported. A third should check that a single-version study goes through `fetchCodeLists` and creates no pool.

@@ -33,6 +33,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +46,9 @@
 
 public class RaveCodelistExtractor implements Runnable
 {
+    /** Upper bound on code list requests in flight at once for one extraction. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private ClinicalStudyRaveWrapper raveClinComp;
     private RaveServerInfo server;
     private RaveCredentials credentials;
@@ -76,12 +84,10 @@
                 // Cleared only after the version lookup succeeds, so a failed lookup leaves the
                 // code lists from any earlier run in place.
                 raveCodeLists.clear();
-                for (MetaDataVersion mdv : studyVersions)
-                {
-                    // A failure for one version is logged inside fetchCodeLists and the loop moves
-                    // on, so the result may hold code lists from only some versions.
-                    fetchCodeLists(mdv);
-                }
+                // The versions are requested concurrently. A failure for one version is logged and
+                // shown and the others still count, so the result may hold code lists from only
+                // some versions.
+                fetchAllCodeLists();
                 removeEmptyCodelists();
             }
         }
@@ -190,7 +196,8 @@
     protected void fetchCodeLists(MetaDataVersion mdv)
     {
         // Same request pattern as getStudyVersions, but a failure only skips this version and
-        // reports nothing back to the caller.
+        // reports nothing back to the caller. fetchAllCodeLists sends the same request from its
+        // worker threads and handles the answer the same way, so the two must stay in step.
         RaveRequest request = new RaveRequestBuilder(server, credentials).getCRFVersion(study, mdv);
         try
         {
@@ -223,6 +230,87 @@
         {
             Workspace.getDefaultLogger().error(e);
             MessageUtil.displayChainedExceptionMessage(e, e.getLocalizedMessage(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the code list requests of all versions concurrently, at most MAX_PARALLEL_FETCHES at a
+     * time, since each version costs a full server round trip. Responses are handled and errors
+     * shown on the calling thread in the order of studyVersions, so the result matches a
+     * one-by-one fetch. With fewer than two versions no threads are used.
+     */
+    protected void fetchAllCodeLists()
+    {
+        if (studyVersions.size() < 2)
+        {
+            for (MetaDataVersion mdv : studyVersions)
+            {
+                fetchCodeLists(mdv);
+            }
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_FETCHES, studyVersions.size()));
+        try
+        {
+            List<Future<RaveResponse>> pending = new ArrayList<Future<RaveResponse>>();
+            for (final MetaDataVersion mdv : studyVersions)
+            {
+                pending.add(executor.submit(new Callable<RaveResponse>()
+                {
+                    public RaveResponse call() throws Exception
+                    {
+                        RaveRequest request = new RaveRequestBuilder(server, credentials).getCRFVersion(study, mdv);
+                        return RaveTransactionFactory.getTransaction(request).execute();
+                    }
+                }));
+            }
+            for (int i = 0; i < pending.size(); i++)
+            {
+                MetaDataVersion mdv = studyVersions.get(i);
+                try
+                {
+                    RaveResponse responseObject = pending.get(i).get();
+                    if (!responseObject.success())
+                    {
+                        handleFailure(responseObject);
+                    }
+                    else
+                    {
+                        handleGetCodelistSuccess(mdv, responseObject);
+                    }
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    Exception failure = (Exception) cause;
+                    Workspace.getDefaultLogger().error(failure);
+                    MessageUtil.displayChainedExceptionMessage(failure, failure.getLocalizedMessage(),
+                            JOptionPane.WARNING_MESSAGE);
+                }
+                catch (RaveTransactionException e)
+                {
+                    Workspace.getDefaultLogger().error(e);
+                    MessageUtil.displayChainedExceptionMessage(e, e.getLocalizedMessage(), JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Stop applying results; run keeps whatever was gathered so far.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            executor.shutdownNow();
         }
     }
 
